The confirmation shown before pages are deleted from the end of a document always speaks in the plural, so removing one page asks about "1 pages". Its text should agree with both the page count and the item count, since people must trust this prompt before losing content. Wording for other counts should stay unchanged.

Variant 0, which DocumentSetupUi builds from its notice, puts pagesRemoved into a fixed "Delete %d pages from the end of this document?" and then writes a second line. That line is either "%d items on those pages will be deleted too." or "Those pages are empty.", depending only on whether itemsAtRisk is above 0. Neither text looks at whether a count is 1, and the second line says "those pages" without consulting pagesRemoved at all.

With pagesRemoved 1 and itemsAtRisk 1, the present lines give "Delete 1 pages from the end of this document?" and "1 items on those pages will be deleted too." I want "Delete 1 page from the end of this document?" and "1 item on that page will be deleted too." With 1 and 0, the second line goes from "Those pages are empty." to "That page is empty."

The two counts vary independently, so the items message needs four forms: three pages holding one item must read "1 item on those pages will be deleted too." I prefer whole sentences to gluing fragments together, because each one can be read and checked as it stands. I choose only the format string conditionally and keep one formatComposeString call for the prompt and one in each branch of the second line. That way the groups opened with b0 keep their keys and their places, and no further group should be needed. Reading each count once into a local also keeps the test and the printed number from drifting apart.

The singular applies to exactly 1. A missing pagesRemoved still comes out as 0 and reads "Delete 0 pages", and a zero or missing itemsAtRisk still takes the empty message. A test should pin the pairs 1/1, 1/3, 3/1, 3/3, 1/0 and 3/0, plus an empty JSON object, which must keep both plural texts. The class comment should mention the agreement too.

@@ -1,7 +1,8 @@
 /*
  * One Compose content lambda class that renders different parts of a JSON object depending on
  * variant. Variant 0 builds a layout with a prompt to delete pagesRemoved pages and a second line
- * about itemsAtRisk. Variant 1 shows the label with a trailing arrow, variant 2 hands the JSON to
+ * about itemsAtRisk, both worded to agree with whether each count is 1. Variant 1 shows the label
+ * with a trailing arrow, variant 2 hands the JSON to
  * PreflightScreen.render, variant 3 shows the title, and any other value shows the message. Every
  * variant except 2 first asks composer.S whether to run and otherwise skips through composer.V.
  * All paths return bm3.a.
@@ -57,17 +58,26 @@
                     ComposeWriter.b(composer);
                     ComposeWriter.c(ComposeKeys.i, composer, e);
                     // optInt yields 0 when pagesRemoved is missing, so the prompt then reads
-                    // "Delete 0 pages".
-                    hg3.b(StringResources.formatComposeString("Delete %d pages from the end of this document?", new Object[]{Integer.valueOf(this.json.optInt("pagesRemoved"))}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // "Delete 0 pages". Only a count of exactly 1 takes the singular wording.
+                    int pagesRemoved = this.json.optInt("pagesRemoved");
+                    boolean onePage = pagesRemoved == 1;
+                    hg3.b(StringResources.formatComposeString(onePage ? "Delete %d page from the end of this document?" : "Delete %d pages from the end of this document?", new Object[]{Integer.valueOf(pagesRemoved)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // A positive itemsAtRisk picks the count message, and 0 or a missing key picks
                     // the empty-pages message. Each branch opens a group with its own key, and
                     // both are closed by the q(false) that follows.
-                    if (this.json.optInt("itemsAtRisk") > 0) {
+                    int itemsAtRisk = this.json.optInt("itemsAtRisk");
+                    if (itemsAtRisk > 0) {
                         composer.b0(-1798884823);
-                        formatComposeString = StringResources.formatComposeString("%d items on those pages will be deleted too.", new Object[]{Integer.valueOf(this.json.optInt("itemsAtRisk"))}, composer);
+                        String itemsFormat;
+                        if (itemsAtRisk == 1) {
+                            itemsFormat = onePage ? "%d item on that page will be deleted too." : "%d item on those pages will be deleted too.";
+                        } else {
+                            itemsFormat = onePage ? "%d items on that page will be deleted too." : "%d items on those pages will be deleted too.";
+                        }
+                        formatComposeString = StringResources.formatComposeString(itemsFormat, new Object[]{Integer.valueOf(itemsAtRisk)}, composer);
                     } else {
                         composer.b0(-1798882310);
-                        formatComposeString = StringResources.formatComposeString("Those pages are empty.", new Object[0], composer);
+                        formatComposeString = StringResources.formatComposeString(onePage ? "That page is empty." : "Those pages are empty.", new Object[0], composer);
                     }
                     composer.q(false);
                     // This second line differs from the first by DurationValues.b(12) in the
